The scroll-to-top button in staggered lists always appears once the first visible position reaches 20. That suits some lists badly: with four spans, 20 items may be only a few rows, while in a single column of tall cards they are many screens. Let whoever constructs the listener choose the position from which the button shows, and reject negative values. Constructing it without that choice must behave exactly as it does today, including when no position is known.

The listener decides in two callbacks whether the FloatingActionButton is visible, and both compare owner.firstVisiblePosition with a literal 20. That value is an adapter position, not a row number or a scroll distance, so its meaning depends on the layout. With evenly filled spans, position 20 is about ten rows down when spanCount is 2 and about five rows down when it is 4. Nothing in the constructor lets a caller adjust this, so the limit is fixed for every list that uses the class.

I want the limit to be a constructor parameter, buttonPosition, placed last and defaulting to 20. BaseListAdapter constructs the listener with three positional arguments, the adapter, the layout manager and the button, so that call still compiles and still gets 20. I considered deriving the limit from spanCount, but that would change when the button appears in existing lists, and staggered items differ in height, so a row estimate would be rough anyway. A plain position keeps the unit that the code already uses.

The comparison currently exists twice, and the two copies are not identical. In onScrollStateChanged, a position of -1 matches neither branch, so the button keeps its current state. In onScrolled, the same -1 falls through to the last else and hides the button. If I only replaced the literal in both places, two nearly equal blocks would have to stay in step. I prefer one private function, updateButton, with a hideWhenUnknown argument that spells out this difference. The state callback passes false and the scroll callback passes true.

Some values show the effect. With first visible position 8, the present code hides the button in both callbacks, because 8 is below 20. With the default, the new code also hides it, whereas a listener built with buttonPosition 8 shows it, since the comparison stays inclusive. At position 20 the default shows the button, as it does now. At -1 with the default, the first comparison fails, and the second condition then hides the button only when hideWhenUnknown is true, which matches the present result of each callback.

The new function relies on -1 never reaching the limit, which holds only while the limit is not negative. A buttonPosition of -1 would show the button when no position is known, so an init block rejects negative values with require. Zero remains valid and means that the button shows as soon as any position is known. A null button still results in no action, because updateButton returns early in that case. The comment that mentions 20 items also has to change, since the number becomes only a default.

Tests should pin down the boundary on both sides, 19 and 20 with the default and 7 and 8 with a limit of 8, in both callbacks. They should also check that -1 leaves the button alone in onScrollStateChanged but hides it in onScrolled, and that a negative limit throws IllegalArgumentException. A further change would be needed if adapters are to offer this choice to their own users; BaseListAdapter probably is the place for that, and it can follow separately because the default covers its current call.

@@ -7,22 +7,22 @@
 class StaggeredScrollListener(
     private var owner: BaseListAdapter<*>,
     private var layoutManager: StaggeredGridLayoutManager,
-    private val button: FloatingActionButton?
+    private val button: FloatingActionButton?,
+    // first visible position from which the scroll-to-top button is shown
+    private val buttonPosition: Int = 20
 ) : RecyclerView.OnScrollListener() {
+    init {
+        require(buttonPosition >= 0) { "buttonPosition must not be negative: $buttonPosition" }
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
         // A new array sized by spanCount is allocated on every call and only its first entry is kept.
         owner.firstVisiblePosition = layoutManager.findFirstVisibleItemPositions(IntArray(layoutManager.spanCount))[0]
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             owner.totalItemCount = layoutManager.itemCount
         }
-        // the scroll-to-top button shows once the list is 20 items down
-        button?.let {
-            if (owner.firstVisiblePosition != -1 && owner.firstVisiblePosition >= 20) {
-                it.show()
-            } else if (owner.firstVisiblePosition != -1) {
-                it.hide()
-            }
-        }
+        // an unknown position leaves the button as it is here
+        updateButton(false)
     }
 
     override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
@@ -40,14 +40,18 @@
             // Stays true until reset from outside, so no second request fires meanwhile.
             owner.loadingMore = true
         }
-        button?.let {
-            if (owner.firstVisiblePosition != -1 && owner.firstVisiblePosition >= 20) {
-                it.show()
-            } else if (owner.firstVisiblePosition != -1) {
-                it.hide()
-            } else {
-                it.hide()
-            }
+        updateButton(true)
+    }
+
+    // The scroll-to-top button shows once the list is scrolled down to buttonPosition.
+    // buttonPosition is never negative, so an unknown position (-1) cannot show it.
+    private fun updateButton(hideWhenUnknown: Boolean) {
+        val fab = button ?: return
+        val position = owner.firstVisiblePosition
+        if (position >= buttonPosition) {
+            fab.show()
+        } else if (position != -1 || hideWhenUnknown) {
+            fab.hide()
         }
     }
 }
